Opening the store pickup screen builds both the store list and the area picker straight away, although the area picker starts hidden. Anyone who only uses the list still pays for creating a second screen.

The area picker should come into existence only when Area mode is first chosen, and should then be kept and reused for later switches and after recreation. Until then, pressing back on the list must work as it does today. A mode switch should take effect immediately, so that repeated switches in quick succession never produce a second area picker.

Today `onViewCreated` checks for the tag "RetailStorePickupListFragment" and, when it is absent, constructs a `RetailStorePickupListFragment` and a `SelectAreaFragment`. It adds both in one transaction, then shows the first and hides the second. Hiding a fragment only affects its view. The hidden `SelectAreaFragment` still goes through creation, view inflation and resume along with its host, so every visit pays for it. It probably loads its area data at that point too, although that depends on its own code.

The right moment to create the area picker is the first `switchMode(PickupMode.Area)`. That method already looks up both children by tag and already decides which one becomes visible, so it knows when the picker is needed and whether it exists. If the lookup finds a fragment, the method shows it as it does now. If the lookup returns null, the method adds a new one to `retail_store_pickup_area_container` in the same transaction that hides the list. An added fragment is visible by default, so that path needs no separate `show`.

I consider keeping the eager add and capping the hidden child with `setMaxLifecycle`. That would delay its view and its resume, but the object would still be constructed and attached on every visit, and each switch would have to raise and lower the cap. Creating the fragment on demand is simpler and removes the whole cost for people who never leave the list.

Creation on demand has one trap, which is the asynchronous commit. `commitAllowingStateLoss` only queues the transaction, so `findFragmentByTag` keeps returning null until the queue runs. Suppose `switchMode(PickupMode.Area)` is called twice in the same pass of the main thread. With the present lines, both calls queue the same hide and show, which is harmless. If I only added the fragment lazily and kept the queued commit, both calls would see null and two area pickers would end up in one container. This is a realistic case, because `RadioGroup` can notify its listener more than once for a single programmatic check.

For that reason `switchMode` uses `commitNowAllowingStateLoss`. With it, the first Area call adds the picker before returning, and the second call finds it under its tag and merely shows it. The alternative is to hold the new fragment in a property until the queue runs. That would give the class a second source of truth beside the tags, and the property could point at a fragment whose transaction was dropped. Running the transaction at once keeps the child fragment manager as the only record.

The add in `onViewCreated` has to become immediate as well. `commitNowAllowingStateLoss` runs its own transaction without first draining the queue. If the list's add were still queued when Area mode was chosen, the list lookup would return null, nothing would hide the list, and the queued add would later put a visible list beside the area picker. When the list is added synchronously, a switch made any time after that block finds it and hides it.

The immediate commit has a restriction of its own: it throws if the same fragment manager is already executing transactions. A switch started by a tap or by restoring the radio group's state does not run inside a transaction of the child manager, so both are fine. A child that called `switchMode` from its own lifecycle callback would hit the exception. I do not expect such a caller, but it is worth checking. State loss stays allowed in both places, so a late switch does not throw because state has already been saved.

`onBackPressed` cannot stay as it is, because it casts the result of the "SelectAreaFragment" lookup to the non-null type `SelectAreaFragment`. Take a fresh visit where the user never leaves the list and presses back. Today both lookups succeed, `listFragment.isVisible` is true, and the list's answer is returned. If the area picker were lazy and the cast unchanged, the same press would fail on the null area lookup before reaching the `when`. With a nullable cast, `areaFragment` is null, the first branch still matches, and the result is the list's answer as before. The area branch then needs a null check ahead of `isVisible`. The list's cast stays strict, because `onViewCreated` still guarantees that child.

Recreation works through the tags, so their values must not change: saved state from before an update may carry them. I move the two strings into private constants with identical values, since three methods now have to agree on them and one of those methods both adds and looks up the area picker. If the picker existed when state was saved, the child manager restores it under its tag and `switchMode` reuses it. If it did not, only the list comes back and the next Area switch creates the picker. The guard in `onViewCreated` depends only on the list, so it needs no second condition.

The picker's argument must survive the move. `arg_is_retail_store_enable_mode` is set to true on the fragment today, and the new construction sets the same key and value before the fragment is added. I put that construction in a small private function, so that the Area branch shows only the choice between showing and adding.

One difference inside the area picker deserves a check. Today its first appearance is a transition from hidden to shown, so it receives `onHiddenChanged(false)`. In future its first appearance is an ordinary add, and that callback does not come. If `SelectAreaFragment` does its first load there, it needs to do so on creation as well. The first switch may also take slightly longer, because the work moves there from the opening of the screen.

Tests should pin down a few points. After a fresh start the area tag resolves to null and back returns the list's answer. After one Area switch the picker exists with its argument set to true and the list is hidden. Two Area switches in a row leave exactly one `SelectAreaFragment`, and going to Name and back to Area yields the same instance. Recreating the host in either mode must bring back the same set of children without duplicates. A Name switch on a fresh screen must not create the picker.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, the store list and the area picker, in separate containers and
  * switches which one is visible when the radio group changes. Both switching and back handling
- * find the children by tag, so the tags in onViewCreated, switchMode and onBackPressed must match.
- * The list starts visible and the area picker hidden.
+ * find the children by the tags in the companion object. Saved state holds those tags too, so
+ * their values must not change.
+ * The list is added with the view; the area picker is added when Area mode is first chosen.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -40,22 +41,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the child fragment manager restores its children, so both are added
-        // only when the list tag is absent; otherwise each would be added twice.
-        if (childFragmentManager.findFragmentByTag("RetailStorePickupListFragment") == null) {
-            val listFragment = RetailStorePickupListFragment()
-            val selectAreaFragment = SelectAreaFragment().apply {
-                arguments = Bundle().apply { putBoolean("arg_is_retail_store_enable_mode", true) }
-            }
-            // Committed allowing state loss, so after state has been saved the transaction may be
-            // dropped instead of throwing.
+        // After recreation the child fragment manager restores its children, so the list is added
+        // only when its tag is absent; otherwise it would be added twice. The area picker is left
+        // to switchMode.
+        if (childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
+            // Committed at once, so that any later switchMode call finds the list and can hide it.
+            // State loss is allowed, so after state has been saved this does not throw.
             childFragmentManager
                 .beginTransaction()
-                .add(IdRes2.retail_store_pickup_list_container, listFragment, "RetailStorePickupListFragment")
-                .add(IdRes2.retail_store_pickup_area_container, selectAreaFragment, "SelectAreaFragment")
-                .show(listFragment)
-                .hide(selectAreaFragment)
-                .commitAllowingStateLoss()
+                .add(IdRes2.retail_store_pickup_list_container, RetailStorePickupListFragment(), TAG_LIST)
+                .commitNowAllowingStateLoss()
         }
 
         // The listener is given this fragment and is attached again each time the view is created.
@@ -63,31 +58,31 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Both casts throw if a tag is missing or names another type, so this relies on
-        // onViewCreated having added both children.
-        val listFragment =
-            childFragmentManager.findFragmentByTag("RetailStorePickupListFragment") as RetailStorePickupListFragment
-        val areaFragment = childFragmentManager.findFragmentByTag("SelectAreaFragment") as SelectAreaFragment
+        // The list cast throws if its tag is missing, so this relies on onViewCreated having added
+        // the list. The area picker is null until Area mode is first chosen.
+        val listFragment = childFragmentManager.findFragmentByTag(TAG_LIST) as RetailStorePickupListFragment
+        val areaFragment = childFragmentManager.findFragmentByTag(TAG_AREA) as SelectAreaFragment?
 
         // Only the visible child handles back; if neither is visible, false is returned.
         return when {
             listFragment.isVisible -> listFragment.onBackPressed()
-            areaFragment.isVisible -> areaFragment.onBackPressed()
+            areaFragment != null && areaFragment.isVisible -> areaFragment.onBackPressed()
 
             else -> false
         }
     }
 
     /**
-     * Shows one child and hides the other in a single transaction. A missing child is skipped, so
-     * a call before the children are added commits an empty transaction.
+     * Shows one child and hides the other in a single transaction, which has run when this returns.
+     * The area picker is created the first time [PickupMode.Area] is chosen and reused afterwards.
+     * Any other missing child is skipped, so [PickupMode.Name] never creates the area picker.
      */
     fun switchMode(mode: PickupMode) {
         val fragmentManager = childFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
-        val listFragment = fragmentManager.findFragmentByTag("RetailStorePickupListFragment")
-        val areaFragment = fragmentManager.findFragmentByTag("SelectAreaFragment")
+        val listFragment = fragmentManager.findFragmentByTag(TAG_LIST)
+        val areaFragment = fragmentManager.findFragmentByTag(TAG_AREA)
 
         when (mode) {
             PickupMode.Name -> {
@@ -96,15 +91,30 @@
             }
             PickupMode.Area -> {
                 listFragment?.let { fragmentTransaction.hide(it) }
-                areaFragment?.let { fragmentTransaction.show(it) }
+                if (areaFragment != null) {
+                    fragmentTransaction.show(areaFragment)
+                } else {
+                    // A newly added fragment is visible, so no show is needed.
+                    fragmentTransaction.add(
+                        IdRes2.retail_store_pickup_area_container, newAreaFragment(), TAG_AREA
+                    )
+                }
             }
         }
 
-        // As in onViewCreated, a commit after state save is allowed and may be lost.
-        fragmentTransaction.commitAllowingStateLoss()
+        // Committed at once: with a queued commit, a second call could miss the area picker that
+        // the first one added and add another. As in onViewCreated, state loss is allowed.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    private fun newAreaFragment() = SelectAreaFragment().apply {
+        arguments = Bundle().apply { putBoolean("arg_is_retail_store_enable_mode", true) }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val TAG_LIST = "RetailStorePickupListFragment"
+        private const val TAG_AREA = "SelectAreaFragment"
     }
 }
